Searching a card's products always reads every product named in the card's directory before applying the operator, product type and instalment filters. A caller that already holds the directory entries it cares about, such as the IPE headers in the card information, cannot limit the search to those entries. It must either read the whole card or redo the filtering itself. A blocking search over a caller-chosen set of entries is wanted, with exactly the same filter rules.

Today searchProducts(int[], int[], int[]) does two jobs in one body. It fetches the detected card's directory file, turns getDirEntries() into an array and hands it to getProducts. It then runs the IPE filter over the result: the IIN against the operators, the TYP against the product types, and the iteration number against the instalments. Reading and filtering are fused, so the only way to use the filter is to read every product on the card. The program already reads products from a caller-held list of IPE headers through getProducts, so the wish to search within such a list is natural.

I will split the method. The interface method keeps its signature and its comment about directory entries. It builds the array from the directory file as before and delegates. The new public overload takes a DirEntry array first, then the same three int arrays, and holds the loop, the IPE check and the three matches unchanged. Because only the source of the entries changes, the filter semantics cannot drift between the two forms. I do not add the overload to IITSOFramework, since that interface lives elsewhere and other implementations may exist. I also add no callback form. The callback variants are overridden by a proxy subclass that wraps the callback, and a new asynchronous overload would bypass that wrapping and call back on a different footing. The overload has a different arity from the blocking interface method and a different first parameter type from the callback form, so existing calls resolve as before.

The new form still goes through getProducts, so it keeps that method's behaviour. It throws RTDEException with ERROR_CM_NOT_PRESENT when no ITSO card is detected, skips IPEDirEntry entries marked UNUSED, drops products whose read gives null, and logs the "Read n of m product(s)" line. Passing an empty array yields an empty list. It does not fall back to the whole directory, because that would quietly turn "search nothing" into "search everything". Passing a null array fails inside getProducts in the same way a null varargs call to getProducts does now. The file's header comment says searchProducts runs over the whole directory file, which is no longer the whole story, so I amend it.

As an example, take a card whose directory holds six entries, two of them IPEs with IIN 5, one with iteration number 2. Searching with operators {5}, product types null and instalments {2} today reads all six products and returns the single matching IPE. With the new overload, given just the two IIN 5 headers, it reads two products and returns that same IPE. The old three-argument call still reads all six and returns the same list as before.

A test should pin down three things. First, the overload returns the same products as the directory search when given the full directory. Second, it reads only the given entries when handed a subset. Third, it still raises ERROR_CM_NOT_PRESENT when no ITSO card is detected.

@@ -2,9 +2,9 @@
  * Implements card detection and product reading over the card that CardFactory currently reports
  * as detected. Every read first fetches that card and throws an RTDEException with
  * ERROR_CM_NOT_PRESENT when it is missing or not an ITSOCard. getProducts reads one product per
- * directory entry, and searchProducts runs it over the whole directory file before filtering the
- * IPEs. The callback forms wrap these in FrameworkOperation threads that pass the list, or the
- * error's Outcome, to the callback.
+ * directory entry, and searchProducts runs it over the whole directory file, or over only the
+ * entries a caller passes, before filtering the IPEs. The callback forms wrap these in
+ * FrameworkOperation threads that pass the list, or the error's Outcome, to the callback.
  */
 package com.ixmeto.rtd.enabler;
 
@@ -121,8 +121,19 @@
         // Every entry of the directory file goes through getProducts, so UNUSED entries are
         // dropped before any filter.
         List<DirEntry> entries = getDetectedITSOCard().getDirFile().getDirEntries();
+        return searchProducts(entries.toArray(new DirEntry[0]), iOperators, iProductsOnArequest, iInstalmentId);
+    }
+
+    /**
+     * Applies the same filters as searchProducts over the whole directory, but reads only the
+     * given entries, so a caller that already holds the entries it cares about does not read
+     * every product on the card. An empty array finds nothing.
+     */
+    public List<Product> searchProducts(DirEntry[] entries, int[] iOperators, int[] iProductsOnArequest, int[] iInstalmentId) throws RTDEException {
+        // The given entries go through getProducts, so UNUSED ones among them are dropped before
+        // any filter, and a missing ITSO card still throws ERROR_CM_NOT_PRESENT.
         List<Product> found = new ArrayList<>();
-        for (Product product : getProducts(entries.toArray(new DirEntry[0]))) {
+        for (Product product : getProducts(entries)) {
             // Products that are not IPEs are dropped even when all three filters are empty.
             if (!(product instanceof IPE)) {
                 continue;
